Every forwarding method in the form filter wrapper repeats the same cast of the inherited wrapped view model to FilterModel, a dozen times over. Anyone who changes how the wrapped filter model is reached has to touch each method and can easily miss one. Some void methods also carry a stray blank line before their closing brace. The wrapper should get at its wrapped filter model in one place. All forwarding results, arguments and the ClassCastException for a wrapped model that is not a FilterModel should stay exactly as they are. The header comment that describes the casting should stay accurate.

Today each of the twelve FilterModel methods in the wrapper has the same shape. It casts the inherited wrappedViewModel to FilterModel inline, calls the method of the same name with the arguments unchanged, and returns the result where there is one. The cast expression `((FilterModel) wrappedViewModel)` appears in every body. The wrapper adds nothing else, so this repetition is all the class contains. It is also the one thing that would have to be kept consistent if the way the wrapped model is reached ever changed.

The cause is that there is no single point that means "the wrapped model, seen as a filter model". I want one private accessor that performs the cast and returns a FilterModel. Every forwarding method then calls that accessor instead of spelling out the cast. With that in place, the void methods such as replaceSelector, removeSelector, enableSelector in both overloads, disableSelector and disableAllSelectors no longer need to stand apart visually. I can also drop the empty line each of them has before its closing brace.

I considered other shapes and rejected them. Caching the cast result in a field at construction time would move the ClassCastException from the moment of a call to the moment of creation. It would also break if wrappedViewModel is assigned after construction, which is probably how the base class sets it. So the accessor must read the field and cast it on every call. Making the accessor protected would invite subclasses to use it, but a subclass may already declare a method with the same signature and a different return type. A private method cannot clash with anything outside the class, so it stays private. A generic type parameter on the wrapper would change its public signature for every subclass, which is far more than this cleanup is worth.

Behaviour has to stay identical. Take addSelector(2, 1, params) on a wrapper around a filter model M that would hand back 0. Under the present lines it returns M.addSelector(2, 1, params), which is 0. Under the new lines the accessor returns M, the same call happens with the same three arguments, and 0 comes back unchanged. Now take getSelector(0) when the wrapped model does not implement FilterModel. Today it throws ClassCastException from the inline cast. Afterwards the same exception comes from the cast inside the accessor, still at the time of the call. The only difference is one extra stack frame.

The edge cases follow from the cast. If wrappedViewModel is null, casting null yields null, and the subsequent call throws NullPointerException in both versions. Overload resolution is also unaffected. enableSelector(int, Object) and enableSelector(int, boolean) are still chosen by the static type of the arguments in the forwarding method, and the accessor's return type is FilterModel exactly as the inline cast was. The same holds for the two addSelector overloads taking an int type or an AbstractSelector.

The header comment at the top of the file says each method casts the inherited wrappedViewModel to FilterModel. After the change that is no longer literally true, because the methods go through the accessor. I reword that sentence to say that they obtain the wrapped model as a FilterModel through one private accessor. The statement about the ClassCastException on each call remains correct and stays. The inline comments inside the methods speak only of the wrapped model doing the work, so they stay true as they are.

Nothing outside the class changes. No public or protected name is added, renamed or removed. Every overridden method keeps its signature and @Override annotation, so subclasses and callers compile and behave as before.

A test should pin down two things. First, with a recording stub FilterModel wrapped, every one of the twelve methods should reach the stub's method of the same name with identical arguments, and the int results should come back untouched. Second, with a wrapped model that is not a FilterModel, each call should still throw ClassCastException when it is made rather than earlier.

@@ -1,6 +1,7 @@
 /*
  * Forwards every FilterModel operation of a form view model to the model it wraps: each method
- * casts the inherited wrappedViewModel to FilterModel, passes its arguments through unchanged and
+ * obtains the inherited wrappedViewModel as a FilterModel through one private accessor, passes its
+ * arguments through unchanged and
  * returns that model's result as is. No selector state is kept here, so adding, replacing,
  * enabling, disabling and evaluating selectors all act on the wrapped model's selectors. The
  * wrapped model must implement FilterModel, otherwise each call fails with a ClassCastException
@@ -18,13 +19,23 @@
 public abstract class AbstractFormFilterModel extends AbstractFormViewModel implements FilterModel {
 
 	/**
+	 * Returns the wrapped view model as a {@link FilterModel}. The cast is made on every call, so a
+	 * wrapped model that does not implement FilterModel still fails with a ClassCastException at
+	 * the moment the forwarding method is called.
+	 */
+	private FilterModel filterModel() {
+		return (FilterModel) wrappedViewModel;
+	}
+
+
+	/**
 	 * @see xcnf.core.view.model.filter.FilterModel#addSelector(int, int,java.util.List)
 	 */
 	@Override
 	public int addSelector(int columnIndex, int type, List<?> params) {
 		// The returned int comes straight from the wrapped model; this wrapper neither adjusts nor
 		// validates it.
-		return ((FilterModel) wrappedViewModel).addSelector(columnIndex, type, params);
+		return filterModel().addSelector(columnIndex, type, params);
 	}
 
 
@@ -35,7 +46,7 @@
 	public int addSelector(int columnIndex, AbstractSelector selector, List<?> params) {
 		// Same as the type-based overload, but hands a ready selector object to the wrapped model,
 		// which decides how it is stored.
-		return ((FilterModel) wrappedViewModel).addSelector(columnIndex, selector, params);
+		return filterModel().addSelector(columnIndex, selector, params);
 	}
 
 
@@ -46,7 +57,7 @@
 	public AbstractSelector getSelector(int selectorIndex) {
 		// The index is read by the wrapped model, so indices returned by addSelector on this
 		// wrapper address the same selectors.
-		return ((FilterModel) wrappedViewModel).getSelector(selectorIndex);
+		return filterModel().getSelector(selectorIndex);
 	}
 
 
@@ -55,8 +66,7 @@
 	 */
 	@Override
 	public void replaceSelector(int selectorIndex, AbstractSelector selector) {
-		((FilterModel) wrappedViewModel).replaceSelector(selectorIndex, selector);
-
+		filterModel().replaceSelector(selectorIndex, selector);
 	}
 
 
@@ -65,8 +75,7 @@
 	 */
 	@Override
 	public void removeSelector(int selectorIndex) {
-		((FilterModel) wrappedViewModel).removeSelector(selectorIndex);
-
+		filterModel().removeSelector(selectorIndex);
 	}
 
 
@@ -75,8 +84,7 @@
 	 */
 	@Override
 	public void enableSelector(int selectorIndex, Object val) {
-		((FilterModel) wrappedViewModel).enableSelector(selectorIndex, val);
-
+		filterModel().enableSelector(selectorIndex, val);
 	}
 
 
@@ -85,8 +93,7 @@
 	 */
 	@Override
 	public void enableSelector(int selectorIndex, boolean checked) {
-		((FilterModel) wrappedViewModel).enableSelector(selectorIndex, checked);
-
+		filterModel().enableSelector(selectorIndex, checked);
 	}
 
 
@@ -95,8 +102,7 @@
 	 */
 	@Override
 	public void disableSelector(int selectorIndex) {
-		((FilterModel) wrappedViewModel).disableSelector(selectorIndex);
-
+		filterModel().disableSelector(selectorIndex);
 	}
 
 
@@ -105,8 +111,7 @@
 	 */
 	@Override
 	public void disableAllSelectors() {
-		((FilterModel) wrappedViewModel).disableAllSelectors();
-
+		filterModel().disableAllSelectors();
 	}
 
 
@@ -117,7 +122,7 @@
 	public int evaluate(int selectorIndex, int selectedRow) {
 		// Evaluation runs in the wrapped model against its own rows; selectedRow is passed on
 		// without any translation.
-		return ((FilterModel) wrappedViewModel).evaluate(selectorIndex, selectedRow);
+		return filterModel().evaluate(selectorIndex, selectedRow);
 	}
 
 
@@ -128,7 +133,7 @@
 	public int enableSelectorEvaluate(int selectorIndex, String text, int selectedRow) {
 		// Enabling and evaluating stay one forwarded call, so the wrapped model handles the text
 		// and the row together.
-		return ((FilterModel) wrappedViewModel).enableSelectorEvaluate(selectorIndex, text, selectedRow);
+		return filterModel().enableSelectorEvaluate(selectorIndex, text, selectedRow);
 	}
 
 
@@ -139,7 +144,7 @@
 	public int getSelectorIndex(int columnIndex) {
 		// The form wrapper keeps no column-to-selector mapping of its own; the lookup is answered
 		// by the wrapped model.
-		return ((FilterModel) wrappedViewModel).getSelectorIndex(columnIndex);
+		return filterModel().getSelectorIndex(columnIndex);
 	}
 
 
